Each login type's UI is spread across five parallel switch statements: account icon, button background, name label, button label and sort order. Adding or changing a type means touching all five, and they already disagree on which types they cover. Kakao, MapleId and PlayPark have labels but no icon, selector or priority. The two label switches are near copies that differ only for game-center. Each type should be described in one place, with every current result and fallback kept as it is. If the conversion ever yields no type, the methods should return their fallbacks instead of failing.

Today the class answers five questions about a login type. Which small account icon does it use, which state-list background goes on its button, what is its name, what text goes on its button, and where does it sort? Every public method converts the int with NXToyLoginType.convertIntLoginTypeToEnumLoginType and then runs its own switch over the enum. That makes five switches, each listing the types in a slightly different way, each with its own fallback written inline: -1 in the two drawable methods, "" in the two label methods, and 100 in the priority method.

The weakness is structural. Nothing ties one type's five answers together, so the only way to see what LoginTypeNaverChannel looks like is to read five switches and assemble the row yourself. The switches already cover different sets of types. getNameFromLoginType and getLoginButtonDisplayText list LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark, but loginIconType, getLoginSelectorResourceId and getDisplayPriority do not. Those three types therefore get -1 for both drawables and 100 for priority. That may well be intended, since there are probably no drawables for them yet, but the code never says so. It falls out of omission.

The two label switches are about sixty lines each and identical except for the LoginTypeGameCenter case, where one uses nplogin_type_gamecenter_btn and the other nplogin_type_gamecenter_btn2. The code even carries comments whose only job is to point out that single difference. The two drawable switches also have matching case lists and pairings, including NXCom with NXNet and Naver with NaverChannel. The last case of each drawable switch omits its break, and a comment warns about adding a case after it. That hazard exists only because the mapping is code rather than data.

What I want instead is one table, an EnumMap from NXToyLoginType to a small immutable row. Each row holds five columns: icon drawable, selector drawable, name string id, button-text string id and sort key. Every type the UI knows gets exactly one register call in a static initializer. Each public method becomes a lookup of its column. The row for LoginTypeGameCenter simply carries two different string ids, and the rows for Kakao, MapleId and PlayPark carry the no-resource marker for both drawables and the default priority. The gap becomes explicit and is written down right next to the types that have it.

The code itself suggests a few alternatives. I could collapse the two label methods into one private switch with a flag for the game-center variant. That removes one copy but leaves four switches over the same types and does nothing for the drawables or the ordering. I could also keep the switches and add default cases everywhere, but that only restates the fallbacks and leaves the duplication in place. Putting a method on NXToyLoginType is not an option. That enum lives in the core constants package and knows nothing about this module's R class. A table local to this class is the smallest structure that puts each type's UI in one place.

The fallbacks stay exactly as they are, now named. NO_RESOURCE is -1 and DEFAULT_PRIORITY is 100, and a single DEFAULT_SPEC row carries them. A lookup that finds no row returns DEFAULT_SPEC, so loginIconType and getLoginSelectorResourceId still return -1 for an unknown type and getDisplayPriority still returns 100. For labels, a private helper returns "" when the string id is NO_RESOURCE and otherwise asks NXToyLocaleManager.getInstance() for the string. The text is still resolved at call time, so a locale change is picked up exactly as before. Only resource ids are stored in the table, never resolved strings.

Every value has to carry over exactly. For the drawables, FaceBook, Twitter and Google keep their btn_account_* icons and btn_*_signin_selector backgrounds. NXCom and NXNet both keep btn_account_nexon and btn_nexon_signin_selector. Naver and NaverChannel both keep btn_account_naver and btn_naver_signin_selector. DaumChannel, Email, Guest and VKontakte keep their own pairs, and GameCenter keeps btn_account_playgame_white with btn_gamecenter_signin_selector.

For the sort keys, Google is 0, FaceBook 1, Twitter 2, NXCom 3, NaverChannel 4, Email 5, DaumChannel 6, NXNet 9, Naver 10 and VKontakte 11. GameCenter is 9998 and Guest 9999. The old priority switch had a comment explaining why NXNet and Naver sit apart from their drawable partners, and another on guest and game-center taking the largest keys. Both comments move into the static block beside the rows they describe.

Two examples make the equivalence concrete. For LoginTypeGameCenter the old code returns btn_account_playgame_white from loginIconType, the nplogin_type_gamecenter_btn string from getNameFromLoginType, the nplogin_type_gamecenter_btn2 string from getLoginButtonDisplayText and 9998 from getDisplayPriority. Its row holds exactly those ids and that key, so each lookup gives the same result. For LoginTypeKakao the old code falls through loginIconType and getLoginSelectorResourceId with -1, returns the nplogin_type_kakao_btn string from both label methods, and keeps 100 as its priority. Its row is registered with NO_RESOURCE, NO_RESOURCE, the kakao string twice and DEFAULT_PRIORITY, which again gives -1, -1, the same label and 100. NXPLoginSelectView.createLoginButton drops a button whose selector is -1, so Kakao still never appears there, and the comment on that row says why.

One edge case does change on purpose. If the conversion ever returns null, the old switches throw a NullPointerException when they switch on it. EnumMap.get(null) returns null instead of throwing, so the lookup falls back to DEFAULT_SPEC. All five methods then return their documented fallbacks, which matches how the header comment already describes unhandled types. Whether the converter can actually return null still has to be checked, but either way callers that set the label on a view or test the drawable against -1 keep working.

The header comment, the loginIconType javadoc, the getLoginSelectorResourceId javadoc and the getLoginButtonDisplayText javadoc all speak of switches, cases and types being listed. Those descriptions become false, so I reword them in terms of rows and columns without changing what they promise callers. The getNameFromLoginType and getDisplayPriority javadocs stay true as written. The class needs java.util.EnumMap and java.util.Map imported. The row type is a private static final nested class with final fields, so nothing outside the class sees it, and no public signature changes.

Initialization order matters a little. DEFAULT_SPEC and LOGIN_UI_SPECS are declared above the static block, so the map exists before register runs. In a library module the R fields are probably not compile-time constants, but reading them during this class's static initialization is fine, because R is initialized on first access.

A test should go through every NXToyLoginType constant and check that each of the five methods returns what the old switches returned. It should specifically cover -1 for both drawables of Kakao, MapleId and PlayPark, the two distinct game-center string ids, and the full ascending order of sort keys with guest last and game-center just before it. It should also check that every registered type with a selector also has an icon, so the two drawable columns cannot drift apart again.

@@ -1,81 +1,115 @@
 /*
  * Maps integer login types to the drawables, labels and ordering used when drawing login buttons.
- * Each public method converts the int through NXToyLoginType.convertIntLoginTypeToEnumLoginType
- * and switches on the enum. Two methods return drawable ids, two return localized labels from the
- * shared NXToyLocaleManager instance, and one returns a sort key. The methods keep no state, so
- * call order does not matter. A type a method has no case for gets that method's fallback: -1 for
- * drawables, an empty string for labels and 100 for priority.
+ * Every login type the UI knows is described once, in a single table row that holds its account
+ * icon, button selector, name label, button label and sort key. Each public method converts the
+ * int through NXToyLoginType.convertIntLoginTypeToEnumLoginType and reads one column of that row.
+ * Labels are resolved through the shared NXToyLocaleManager instance at call time. The table is
+ * filled once and never changed, so call order does not matter. A type without a row, or a row
+ * without a value for a column, gets that column's fallback: -1 for drawables, an empty string
+ * for labels and 100 for priority.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.npaccount.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 public class NPLoginUIUtil {
 
+    // Fallback for any drawable or string column a login type has no value for.
+    private static final int NO_RESOURCE = -1;
+
+    // Sort key for login types without an explicit place in the button order.
+    private static final int DEFAULT_PRIORITY = 100;
+
+    private static final LoginUISpec DEFAULT_SPEC =
+            new LoginUISpec(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, DEFAULT_PRIORITY);
+
+    // One row per login type the UI knows. Columns: account icon, button selector, name label,
+    // button label and sort key.
+    private static final Map<NXToyLoginType, LoginUISpec> LOGIN_UI_SPECS =
+            new EnumMap<NXToyLoginType, LoginUISpec>(NXToyLoginType.class);
+
+    static {
+        register(NXToyLoginType.LoginTypeFaceBook,
+                R.drawable.btn_account_facebook, R.drawable.btn_facebook_signin_selector,
+                R.string.nplogin_type_facebook_btn, R.string.nplogin_type_facebook_btn, 1);
+
+        register(NXToyLoginType.LoginTypeTwitter,
+                R.drawable.btn_account_twitter, R.drawable.btn_twitter_signin_selector,
+                R.string.nplogin_type_twitter_btn, R.string.nplogin_type_twitter_btn, 2);
+
+        register(NXToyLoginType.LoginTypeGoogle,
+                R.drawable.btn_account_google, R.drawable.btn_google_signin_selector,
+                R.string.nplogin_type_gplus_btn, R.string.nplogin_type_gplus_btn, 0);
+
+        // LoginTypeNXCom and LoginTypeNXNet share drawables and labels, and so do LoginTypeNaver and
+        // LoginTypeNaverChannel. Their sort keys still differ: LoginTypeNXNet (9) and
+        // LoginTypeNaver (10) come after LoginTypeEmail (5) and LoginTypeDaumChannel (6), apart
+        // from LoginTypeNXCom (3) and LoginTypeNaverChannel (4).
+        register(NXToyLoginType.LoginTypeNXCom,
+                R.drawable.btn_account_nexon, R.drawable.btn_nexon_signin_selector,
+                R.string.nplogin_type_nexon_btn, R.string.nplogin_type_nexon_btn, 3);
+
+        register(NXToyLoginType.LoginTypeNXNet,
+                R.drawable.btn_account_nexon, R.drawable.btn_nexon_signin_selector,
+                R.string.nplogin_type_nexon_btn, R.string.nplogin_type_nexon_btn, 9);
+
+        register(NXToyLoginType.LoginTypeNaver,
+                R.drawable.btn_account_naver, R.drawable.btn_naver_signin_selector,
+                R.string.nplogin_type_naver_btn, R.string.nplogin_type_naver_btn, 10);
+
+        register(NXToyLoginType.LoginTypeNaverChannel,
+                R.drawable.btn_account_naver, R.drawable.btn_naver_signin_selector,
+                R.string.nplogin_type_naver_btn, R.string.nplogin_type_naver_btn, 4);
+
+        register(NXToyLoginType.LoginTypeDaumChannel,
+                R.drawable.btn_account_daum, R.drawable.btn_daum_signin_selector,
+                R.string.nplogin_type_daum_btn, R.string.nplogin_type_daum_btn, 6);
+
+        register(NXToyLoginType.LoginTypeEmail,
+                R.drawable.btn_account_email, R.drawable.btn_email_signin_selector,
+                R.string.nplogin_type_email_btn, R.string.nplogin_type_email_btn, 5);
+
+        register(NXToyLoginType.LoginTypeVKontakte,
+                R.drawable.btn_account_vkontakte, R.drawable.btn_vkontakte_signin_selector,
+                R.string.nplogin_type_vkontakte_btn, R.string.nplogin_type_vkontakte_btn, 11);
+
+        // Guest and game-center get the two largest keys, so they sort after every other type,
+        // with guest last. Game-center is the only type whose button label differs from its name.
+        register(NXToyLoginType.LoginTypeGuest,
+                R.drawable.btn_account_guest, R.drawable.btn_guest_signin_selector,
+                R.string.nplogin_type_guest_btn, R.string.nplogin_type_guest_btn, 9999);
+
+        register(NXToyLoginType.LoginTypeGameCenter,
+                R.drawable.btn_account_playgame_white, R.drawable.btn_gamecenter_signin_selector,
+                R.string.nplogin_type_gamecenter_btn, R.string.nplogin_type_gamecenter_btn2, 9998);
+
+        // These types have labels only. Without a selector NXPLoginSelectView.createLoginButton
+        // drops them, and without an icon loginIconType returns -1 for them.
+        register(NXToyLoginType.LoginTypeKakao, NO_RESOURCE, NO_RESOURCE,
+                R.string.nplogin_type_kakao_btn, R.string.nplogin_type_kakao_btn, DEFAULT_PRIORITY);
+
+        register(NXToyLoginType.LoginTypeMapleId, NO_RESOURCE, NO_RESOURCE,
+                R.string.nplogin_type_mapleid_btn, R.string.nplogin_type_mapleid_btn, DEFAULT_PRIORITY);
+
+        register(NXToyLoginType.LoginTypePlayPark, NO_RESOURCE, NO_RESOURCE,
+                R.string.nplogin_type_playpark_btn, R.string.nplogin_type_playpark_btn, DEFAULT_PRIORITY);
+    }
+
     /**
      * Returns the small account-icon drawable for a login type. LoginTypeNXCom and LoginTypeNXNet
-     * share one drawable, and so do LoginTypeNaver and LoginTypeNaverChannel. Types that
-     * getNameFromLoginType labels but this switch does not list, such as LoginTypeKakao,
-     * LoginTypeMapleId and LoginTypePlayPark, return -1, so callers must check for it before using
-     * the value as a resource id.
+     * share one drawable, and so do LoginTypeNaver and LoginTypeNaverChannel. Types whose row has
+     * a name label but no icon, such as LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark,
+     * return -1, as does any type without a row, so callers must check for it before using the
+     * value as a resource id.
      */
     public static int loginIconType(int loginType){
-        // -1 stays as the result for any type without a case.
-        int resourceId = -1;
-
-        NXToyLoginType enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-
-        switch (enumLoginType){
-
-            case LoginTypeFaceBook:
-                resourceId = R.drawable.btn_account_facebook;
-            break;
-
-            case LoginTypeTwitter:
-                resourceId = R.drawable.btn_account_twitter;
-            break;
-
-            case LoginTypeGoogle:
-                resourceId = R.drawable.btn_account_google;
-            break;
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-                resourceId = R.drawable.btn_account_nexon;
-            break;
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                resourceId = R.drawable.btn_account_naver;
-            break;
-
-            case LoginTypeDaumChannel:
-                resourceId = R.drawable.btn_account_daum;
-            break;
-
-            case LoginTypeEmail:
-                resourceId = R.drawable.btn_account_email;
-            break;
-
-            case LoginTypeGuest:
-                resourceId = R.drawable.btn_account_guest;
-            break;
-
-            case LoginTypeGameCenter:
-                resourceId = R.drawable.btn_account_playgame_white;
-            break;
-
-            // As the final case it needs no break. Adding a case after it would require adding a
-            // break here first.
-            case LoginTypeVKontakte:
-                resourceId = R.drawable.btn_account_vkontakte;
-
-        }
-
-        return resourceId;
+        return getSpec(loginType).iconResId;
     }
 
     /**
@@ -85,131 +119,18 @@
      * methods.
      */
     public static String getNameFromLoginType(int loginType){
-        String displayText;
-
-        NXToyLoginType enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        switch (enumLoginType){
-            case LoginTypeFaceBook:
-                displayText = localeManager.getString(R.string.nplogin_type_facebook_btn);
-                break;
-
-            case LoginTypeGoogle:
-                displayText = localeManager.getString(R.string.nplogin_type_gplus_btn);
-                break;
-
-            case LoginTypeTwitter:
-                displayText = localeManager.getString(R.string.nplogin_type_twitter_btn);
-                break;
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-                displayText = localeManager.getString(R.string.nplogin_type_nexon_btn);
-                break;
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                displayText = localeManager.getString(R.string.nplogin_type_naver_btn);
-                break;
-
-            case LoginTypeDaumChannel:
-                displayText = localeManager.getString(R.string.nplogin_type_daum_btn);
-                break;
-
-            case LoginTypeEmail:
-                displayText = localeManager.getString(R.string.nplogin_type_email_btn);
-                break;
-            case LoginTypeGuest:
-                displayText = localeManager.getString(R.string.nplogin_type_guest_btn);
-                break;
-
-            case LoginTypeGameCenter:
-                displayText = localeManager.getString(R.string.nplogin_type_gamecenter_btn);
-                break;
-
-            case LoginTypeVKontakte:
-                displayText = localeManager.getString(R.string.nplogin_type_vkontakte_btn);
-                break;
-
-            case LoginTypeKakao:
-                displayText = localeManager.getString(R.string.nplogin_type_kakao_btn);
-                break;
-
-            case LoginTypeMapleId:
-                displayText = localeManager.getString(R.string.nplogin_type_mapleid_btn);
-                break;
-
-            case LoginTypePlayPark:
-                displayText = localeManager.getString(R.string.nplogin_type_playpark_btn);
-                break;
-
-            // Any type without a case returns an empty string rather than null, so the result can
-            // be set on a view directly.
-            default:
-                displayText = "";
-                break;
-        }
-
-        return displayText;
+        // Any type without a name label returns an empty string rather than null, so the result
+        // can be set on a view directly.
+        return getLocalizedString(getSpec(loginType).nameResId);
    }
 
     /**
      * Returns the state-list drawable used as a login button background.
-     * NXPLoginSelectView.createLoginButton drops the button when this returns -1, so a type must
-     * be listed here to appear in that view at all.
+     * NXPLoginSelectView.createLoginButton drops the button when this returns -1, so a type's row
+     * must have a selector for the type to appear in that view at all.
      */
     public static int getLoginSelectorResourceId(int loginType){
-        int resourceId = -1;
-
-        NXToyLoginType enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-
-        switch (enumLoginType){
-
-            case LoginTypeFaceBook:
-                resourceId = R.drawable.btn_facebook_signin_selector;
-                break;
-
-            case LoginTypeTwitter:
-                resourceId = R.drawable.btn_twitter_signin_selector;
-                break;
-
-            case LoginTypeGoogle:
-                resourceId = R.drawable.btn_google_signin_selector;
-                break;
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-                resourceId = R.drawable.btn_nexon_signin_selector;
-                break;
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                resourceId = R.drawable.btn_naver_signin_selector;
-                break;
-
-            case LoginTypeDaumChannel:
-                resourceId = R.drawable.btn_daum_signin_selector;
-                break;
-
-            case LoginTypeEmail:
-                resourceId = R.drawable.btn_email_signin_selector;
-                break;
-
-            case LoginTypeGuest:
-                resourceId = R.drawable.btn_guest_signin_selector;
-                break;
-
-            case LoginTypeGameCenter:
-                resourceId = R.drawable.btn_gamecenter_signin_selector;
-                break;
-
-            case LoginTypeVKontakte:
-                resourceId = R.drawable.btn_vkontakte_signin_selector;
-
-        }
-
-        return resourceId;
+        return getSpec(loginType).selectorResId;
     }
 
     /**
@@ -220,139 +141,53 @@
      * (9999).
      */
     public static int getDisplayPriority(int loginType){
-        int priority = 100;
-
-        NXToyLoginType enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-
-        switch (enumLoginType){
-
-            case LoginTypeFaceBook:
-                priority = 1;
-                break;
-
-            case LoginTypeTwitter:
-                priority = 2;
-                break;
-
-            case LoginTypeGoogle:
-                priority = 0;
-                break;
-
-            case LoginTypeNXCom:
-                priority = 3;
-                break;
-
-            // These keys put LoginTypeNXNet (9) and LoginTypeNaver (10) after LoginTypeEmail (5)
-            // and LoginTypeDaumChannel (6). That separates them from LoginTypeNXCom (3) and
-            // LoginTypeNaverChannel (4), even though those pairs share drawables and labels.
-            case LoginTypeNXNet:
-                priority = 9;
-                break;
-
-            case LoginTypeNaver:
-                priority = 10;
-                break;
-
-            case LoginTypeNaverChannel:
-                priority = 4;
-                break;
-
-            case LoginTypeDaumChannel:
-                priority = 6;
-                break;
-
-            case LoginTypeEmail:
-                priority = 5;
-                break;
-
-            case LoginTypeVKontakte:
-                priority = 11;
-                break;
-            // Guest and game-center get the two largest keys, so they sort after every other type,
-            // with guest last.
-            case LoginTypeGuest:
-                priority = 9999;
-                break;
-
-            case LoginTypeGameCenter:
-                priority = 9998;
-                break;
-        }
-
-        return priority;
+        return getSpec(loginType).priority;
     }
 
     /**
      * Returns the text placed on a login button by NXPLoginSelectView.createLoginButton. It is
-     * empty for types without a case.
+     * empty for types without a button label.
      */
     public static String getLoginButtonDisplayText(int loginType){
-        String displayText;
+        return getLocalizedString(getSpec(loginType).buttonTextResId);
+   }
 
+    private static void register(NXToyLoginType loginType, int iconResId, int selectorResId,
+                                 int nameResId, int buttonTextResId, int priority){
+        LOGIN_UI_SPECS.put(loginType,
+                new LoginUISpec(iconResId, selectorResId, nameResId, buttonTextResId, priority));
+    }
+
+    // Types without a row, including a conversion that yields no type, get DEFAULT_SPEC.
+    private static LoginUISpec getSpec(int loginType){
         NXToyLoginType enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+        LoginUISpec spec = LOGIN_UI_SPECS.get(enumLoginType);
 
-        switch (enumLoginType){
-            case LoginTypeFaceBook:
-                displayText = localeManager.getString(R.string.nplogin_type_facebook_btn);
-                break;
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
 
-            case LoginTypeGoogle:
-                displayText = localeManager.getString(R.string.nplogin_type_gplus_btn);
-                break;
-
-            case LoginTypeTwitter:
-                displayText = localeManager.getString(R.string.nplogin_type_twitter_btn);
-                break;
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-                displayText = localeManager.getString(R.string.nplogin_type_nexon_btn);
-                break;
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                displayText = localeManager.getString(R.string.nplogin_type_naver_btn);
-                break;
-
-            case LoginTypeDaumChannel:
-                displayText = localeManager.getString(R.string.nplogin_type_daum_btn);
-                break;
-
-            case LoginTypeEmail:
-                displayText = localeManager.getString(R.string.nplogin_type_email_btn);
-                break;
-            case LoginTypeGuest:
-                displayText = localeManager.getString(R.string.nplogin_type_guest_btn);
-                break;
-
-            // This is the one string key that differs from getNameFromLoginType.
-            case LoginTypeGameCenter:
-                displayText = localeManager.getString(R.string.nplogin_type_gamecenter_btn2);
-                break;
-
-            case LoginTypeVKontakte:
-                displayText = localeManager.getString(R.string.nplogin_type_vkontakte_btn);
-                break;
-
-            case LoginTypeKakao:
-                displayText = localeManager.getString(R.string.nplogin_type_kakao_btn);
-                break;
-
-            case LoginTypeMapleId:
-                displayText = localeManager.getString(R.string.nplogin_type_mapleid_btn);
-                break;
-
-            case LoginTypePlayPark:
-                displayText = localeManager.getString(R.string.nplogin_type_playpark_btn);
-                break;
-
-            default:
-                displayText = "";
-                break;
+    private static String getLocalizedString(int stringResId){
+        if (stringResId == NO_RESOURCE) {
+            return "";
         }
 
-        return displayText;
-   }
+        return NXToyLocaleManager.getInstance().getString(stringResId);
+    }
+
+    private static final class LoginUISpec {
+        final int iconResId;
+        final int selectorResId;
+        final int nameResId;
+        final int buttonTextResId;
+        final int priority;
+
+        LoginUISpec(int iconResId, int selectorResId, int nameResId, int buttonTextResId, int priority){
+            this.iconResId = iconResId;
+            this.selectorResId = selectorResId;
+            this.nameResId = nameResId;
+            this.buttonTextResId = buttonTextResId;
+            this.priority = priority;
+        }
+    }
 
 }
